When the item_special_banner layout loses a required view, binding fails with a message that names only the first missing ID, in constructor order. If an edit dropped several IDs, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the ten required IDs inside the `missingId` labeled block. The first lookup that returns null breaks out of the block with `id` still holding that ID. The code after the block turns that one ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first gap is checked. The header comment states this too: bind stops at the first missing ID. Suppose a reworked layout drops both frame_content and text_time. The exception names only frame_content. The developer restores it, runs again, and only then learns about text_time.

I want to keep the labeled block exactly as it is. The success path, the lookup order and the local variables all stay untouched, so nothing changes when the layout is intact. The extra work belongs only on the failure path, which runs once just before a crash and is not performance sensitive. I considered rewriting `bind` to look everything up first and collect the gaps before deciding. That would touch every lookup for a benefit that only matters when binding is already doomed.

On the failure path I list the same ten IDs in the order the constructor takes them. The message starts with the resource name of `id`, exactly as now. I then walk the list and switch on reporting once I pass `id`. Every later ID whose `findViewById` returns null is appended with ", " and its resource name. IDs before `id` need no recheck, because the block already found them. The prefix "Missing required view with ID: " is unchanged, and so is the exception type. When only one view is missing, no later lookup fails, and the message is character for character what it is today. I also update the header comment, since bind will no longer stop at the first missing view when it reports.

For frame_content missing alone, both old and new code throw with just frame_content's full resource name. For frame_content and text_time missing, the old message names frame_content only. The new message names frame_content's resource name, then ", ", then text_time's. The later pass only checks for null, like the block itself, so a later view that is present but has the wrong type is not reported. It would surface as a ClassCastException once the missing ones are restored, just as it does today. The list must stay in sync with the block if a field is ever added. A stale list would only shorten the message and would never hide the first missing ID, because that name comes from `id` directly.

A test should pin down three cases. A root missing one ID yields the unchanged message. A root missing two non-adjacent IDs yields both names, in constructor order, separated by a comma. A complete root still binds with every field set.

@@ -3,7 +3,8 @@
  * fields next to the root. The children include a banner pager, its indicator, a click area and
  * several text fields. Both inflate overloads end in bind, so a layout edited to drop one of these
  * IDs fails when the binding is created rather than on first use. bind checks the IDs in the order
- * the constructor takes them and stops at the first one that is missing.
+ * the constructor takes them; once one is missing it also looks up the rest, so the exception
+ * names every missing view, in that same order.
  */
 package com.android.grrb.databinding;
 
@@ -175,8 +176,24 @@
                     tvNewsItemType, view);
         }
         // getResourceName turns the numeric ID into its full resource name for the message;
-        // throwing here instead of returning null keeps bind's NonNull contract.
-        String missingId = rootView.getResources().getResourceName(id);
+        // throwing here instead of returning null keeps bind's NonNull contract. The IDs after the
+        // first missing one are looked up as well, so a layout that lost several views reports all
+        // of them in one message, in the order the constructor takes them.
+        int[] requiredIds = {R.id.banner_view, R.id.containers, R.id.frame_content,
+                R.id.indicator_view, R.id.relative_click, R.id.text_source, R.id.text_time,
+                R.id.text_title, R.id.tv_news_item_type, R.id.view};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
